The coupon and deduction-voucher view asks for its data only once, while it is being built. After a voucher is used or gained, the screen holding it can only build a new view. Let that screen ask an existing view to fetch its current kind of list again.

The only requests for list data sit in the set-up branches that run at construction. Type 1 sets its empty-state text, calls getCouponInfoService with "coupon" and hides the deduction list; type 2 does the same with "living" and hides the coupon list. Choosing what to fetch is therefore tied to one-time view preparation, and a screen that keeps the view alive has no separate way to ask for current data.

I want a public method, reload, that picks the request from mCouponType and does nothing else. Set-up keeps the texts and the hiding of the unused list, then calls reload for the first fetch, so the pairing of type and request string exists once. Leaving the calls in set-up and copying both branches into a new method would be less disturbance, but the two copies could drift apart. Taking the request string as a parameter would let a caller fetch vouchers into a view whose empty text speaks of coupons, so the type given at construction stays the only input.

With type 1, construction sends one "coupon" request today and still sends exactly one; the difference is that a later reload sends a second "coupon" request, where nothing outside could trigger one before. With type 2 the same holds for "living". With type 0 neither branch matches, so construction sends nothing now or afterwards, and reload is harmless. Hiding the unused list now happens just before the first request instead of just after it, which should not matter for what ends up on screen.

Reload changes no visibility itself, so what is displayed stays until the request's own handling updates it. It does not guard against overlapping calls: two quick calls send two requests, and probably the last reply decides the contents. A test should pin one request per construction for types 1 and 2, one more with the same string for each reload, and none for type 0.

@@ -115,14 +115,14 @@
         if (mCouponType == 1) {
             // 优惠券
             emptyTv.setText("您还没有优惠券");
-            getCouponInfoService("coupon");
             coupon_list_dikou.setVisibility(View.GONE);
         } else if (mCouponType == 2) {
             // 抵扣券
             emptyTv.setText("您还没有抵扣券");
-            getCouponInfoService("living");
             couponList.setVisibility(View.GONE);
         }
+        // The first load goes through the same path as any later one.
+        reload();
     }
 
     /**
@@ -229,6 +229,22 @@
     }
 
     /**
+     * 重新加载当前类型的列表
+     *
+     * Requests the data for the type given at construction: 1 for coupons, 2 for deduction
+     * vouchers. Any other type sends no request.
+     */
+    public void reload() {
+        if (mCouponType == 1) {
+            // 优惠券
+            getCouponInfoService("coupon");
+        } else if (mCouponType == 2) {
+            // 抵扣券
+            getCouponInfoService("living");
+        }
+    }
+
+    /**
      * 记录支付标识，并标记已不是首次加载
      *
      * @param ordersbase 数据（未使用）
